The engine already has branches for blurring a region and for laying a frame over the picture, but callers cannot request either one. The vignette branch knows several colors, yet every request comes out black. We want all three available to effects: blur with a strength and a region in full-size pixels, a frame bitmap stretched to the picture, and a vignette in any RGB color, ignoring alpha. Blur regions that overhang the picture should be trimmed. Empty regions, regions wholly outside and a missing frame should be rejected with IllegalArgumentException. Existing vignette requests must stay black.

The engine works in two steps. A set method builds a ProcParam that carries a kind and some values, and setParameter later reads those values from fixed slots and passes them to the filter. The header comment says callers must go through the method that matches the kind. That rule breaks down for BLUR and FRAME: both have a branch in setParameter that calls the filter, but no method builds a request of either kind. The capability is there and nobody can reach it.

The vignette has the same gap in a milder form. Its branch reads slot 2 as a color index, with 1 to 4 meaning red, green, blue and white and anything else meaning black. The only builder, setVignetting, always writes 0 into that slot. Four of the five colors are therefore unreachable, and the inner switch exists to choose between values that never arrive.

EffectController drives the engine through abstract effects whose applyeffect returns a ProcParam. It calls setVignetting with a level and a transit value. That shapes the solution: the new abilities should be further builder methods that return a ProcParam, so a new effect looks like the existing ones. The two-argument setVignetting has to keep its signature and its black result.

For the vignette color I prefer a plain RGB value to exposing the index. Passing an index would make callers memorise that 3 is blue, and every new color would need another case. The filter call already takes a number such as 0xFF0000, so the slot can hold that number directly and the nested switch collapses to one call. The two-argument form delegates with black, which is 0x000000, the same 0 the default branch passes today.

One trap is alpha. Android's own color constants carry an opaque alpha byte, so Color.RED is 0xFFFF0000, while the present branch gives the filter 0xFF0000. I do not know how the filter treats the upper byte, so I mask it off when the request is built. A caller who writes either 0xFF0000 or Color.RED then ends up with 0xFF0000 in the slot, exactly the value the old red case used.

To make that concrete, setVignetting(50, 30) today stores 50, 30 and 0, falls into the default case and calls the filter with 50, 30 and 0. Afterwards it stores the same three numbers and makes the same call. A request for 50, 30 and Color.RED has no equivalent today; afterwards it reaches the filter as 50, 30 and 0xFF0000.

For blur the main question is what the region is measured in. The full-size side of the BLUR branch uses the region as given, without any scaling, so full-size pixels are the natural contract and I document them. I take left, top, width and height as ints instead of a Rect. That keeps the filter library's type out of effect code, and it means nobody can alter the rectangle between building the request and rendering it.

A region can easily overhang the picture, for instance a fixed-size box centred on a point near an edge. Today's line would pass such a rectangle to the filter untouched, and whether the filter copes with it would have to be checked. I would rather not depend on that, so the full-size side trims the region first. On a 320 by 240 picture, a region at 300, 200 sized 100 by 100 goes through the present line unchanged; with the trimming it becomes 300, 200 sized 20 by 40. One at -10, 0 sized 50 by 50 becomes 0, 0 sized 40 by 50.

Trimming belongs at render time and not in the builder, because the picture size comes from the buffer controller and a request may be built before a picture is loaded. The helper returns a new Rect and leaves the stored one alone, so rendering the same request again later, against a picture of another size, starts from the full region. The right and bottom edges are summed as long, since a huge width meant as "everything to the right" would otherwise wrap to a negative number and look like an empty region.

A region with nothing inside the picture is a different matter from an overhanging one. Skipping it silently would hide a likely mistake such as mixing coordinate scales, so I throw IllegalArgumentException, the exception a null request already points to in this class. Zero or negative width or height cannot be right for any picture, so the builder rejects those straight away, close to the code that made the error.

The frame needs a similar decision about size. Frame artwork will rarely have exactly the dimensions of the picture, and I am not sure whether the filter stretches, tiles or refuses a bitmap of another size. The branch can settle this by passing a bitmap that always matches, scaled with Bitmap.createScaledBitmap. When the sizes agree, the caller's bitmap goes through as it is and no copy is made. The cost is distortion when the proportions differ, and the method comment says so plainly.

I do not recycle the scaled copy. The filter probably reads the bitmap only when it runs, after setParameter has returned, so freeing it in the helper would be wrong; the collector can have it. The caller's own bitmap is never recycled either, since other GIF frames will want it. A null frame is refused when the request is built, because otherwise the failure would surface later, away from its cause.

I leave rotating, straightening, flipping and cropping alone. They are geometry and not decoration, and some of them can change the size of the picture, whereas the controller supplies one width and height for both buffers. Offering them would mean deciding how the buffers get resized, which reaches beyond this class. The header comment should say that these kinds still have no builder, so the rule about matching methods does not mislead anyone. The setParameter comment also has to mention the color slot and the fitting to the picture.

A test should pin the compatibility point first: the two-argument vignette yields color 0. Then come an opaque Android color losing its alpha, a region overhanging each edge, one lying fully inside that stays as it is, one starting exactly at the picture's width that is rejected, and a width of Integer.MAX_VALUE that is trimmed and not refused. For frames, a matching bitmap should arrive as the same object and a smaller one at the picture's size.

@@ -5,7 +5,9 @@
  * current input and output buffers, and setParameter pushes the ProcParam into the filter. render
  * then runs the filter and, on success, swaps the controller's buffers so calls chain. Callers
  * must build a ProcParam through the matching method, because setParameter reads fixed array slots
- * per kind.
+ * per kind. The geometry kinds (ROTATE, STRAIGHTEN, FLIP, MANUAL_CROP and SPEC_RATIO_CROP) have
+ * branches in setParameter but no such method yet: some of them can change the picture size,
+ * while render binds both buffers with the one width and height of the controller.
  */
 package com.htc.photoenhancer.gif.effect;
 
@@ -19,6 +21,12 @@
 public class MorphoEngine {
 
 	final private static String LOG_TAG = MorphoEngine.class.getName();
+
+	/** Default vignette color, as 0xRRGGBB. */
+	final private static int VIGNETTE_COLOR_BLACK = 0x000000;
+
+	/** Drops the alpha byte, so that android.graphics.Color values can be passed as well. */
+	final private static int COLOR_RGB_MASK = 0x00FFFFFF;
 
 	/**
 	 * Tells setParameter whether region coordinates are preview-scale or full-size; render always
@@ -90,7 +98,9 @@
 
 	/**
 	 * Each branch reads fixed slots of prm. For example, LEVELS uses mIntParam[0..2] as black,
-	 * gamma and white, and WHITE_BALANCE uses [0] as temperature and [1] as tint.
+	 * gamma and white, WHITE_BALANCE uses [0] as temperature and [1] as tint, and VIGNETTE uses
+	 * [0..2] as value, power and 0xRRGGBB color. For the full-size image the BLUR region and the
+	 * FRAME bitmap are fitted to the picture before they reach the filter.
 	 */
 	private void setParameter(ProcParam proc, ProcImageType image_type) {
 
@@ -132,30 +142,8 @@
 			break;
 
 		case VIGNETTE:
-			// mIntParam[2] selects the vignette color; any value other than 1 to 4 falls to the
-			// default branch with color 0.
-			switch (proc.prm.mIntParam[2]) {
-			default:
-				// 黒
-				mMorphoImageFilter.setVignetting(proc.prm.mIntParam[0], proc.prm.mIntParam[1], 0);
-				break;
-			case 1:
-				// 赤
-				mMorphoImageFilter.setVignetting(proc.prm.mIntParam[0], proc.prm.mIntParam[1], 0xFF0000);
-				break;
-			case 2:
-				// 緑
-				mMorphoImageFilter.setVignetting(proc.prm.mIntParam[0], proc.prm.mIntParam[1], 0x00FF00);
-				break;
-			case 3:
-				// 青
-				mMorphoImageFilter.setVignetting(proc.prm.mIntParam[0], proc.prm.mIntParam[1], 0x0000FF);
-				break;
-			case 4:
-				// 白
-				mMorphoImageFilter.setVignetting(proc.prm.mIntParam[0], proc.prm.mIntParam[1], 0xFFFFFF);
-				break;
-			}
+			// mIntParam[2] is the color itself, already reduced to 0xRRGGBB by setVignetting.
+			mMorphoImageFilter.setVignetting(proc.prm.mIntParam[0], proc.prm.mIntParam[1], proc.prm.mIntParam[2]);
 			break;
 
 		case WHITE_BALANCE:
@@ -173,14 +161,15 @@
 				rect.width = proc.prm.mRegion.width / mImageBufferController.getPreviewShrinkRatio();
 				rect.height = proc.prm.mRegion.height / mImageBufferController.getPreviewShrinkRatio();
 			} else {
-				rect = proc.prm.mRegion;
+				// The region is in full-size pixels already; only the overhang is cut off.
+				rect = clipToImage(proc.prm.mRegion);
 			}
 			mMorphoImageFilter.setBlur(proc.prm.mIntParam[0], rect);
 			break;
 		}
 
 		case FRAME:
-			mMorphoImageFilter.setFrame(proc.prm.mBmpParam);
+			mMorphoImageFilter.setFrame(fitToImage(proc.prm.mBmpParam));
 			break;
 
 		case ROTATE:
@@ -221,6 +210,50 @@
 		}
 	}
 
+	/**
+	 * Returns the part of region that lies inside the full-size picture. The result is a new
+	 * Rect, so the region stored in the ProcParam stays as the caller gave it. A region that
+	 * does not touch the picture at all is rejected with IllegalArgumentException.
+	 */
+	private Rect clipToImage(Rect region) {
+		int imageWidth = mImageBufferController.getWidth();
+		int imageHeight = mImageBufferController.getHeight();
+
+		int left = Math.max(region.x, 0);
+		int top = Math.max(region.y, 0);
+		// Summed as long, so that a very large width or height cannot wrap around.
+		int right = (int) Math.min((long) region.x + region.width, imageWidth);
+		int bottom = (int) Math.min((long) region.y + region.height, imageHeight);
+
+		if (left >= right || top >= bottom) {
+			throw new IllegalArgumentException("region (" + region.x + ", " + region.y + ", "
+					+ region.width + ", " + region.height + ") is outside the image "
+					+ imageWidth + "x" + imageHeight);
+		}
+
+		Rect rect = new Rect();
+		rect.x = left;
+		rect.y = top;
+		rect.width = right - left;
+		rect.height = bottom - top;
+		return rect;
+	}
+
+	/**
+	 * Returns frame stretched to the size of the full-size picture, or frame itself if it has
+	 * that size already. A scaled copy is not recycled here, because the filter may still need
+	 * it when it runs.
+	 */
+	private Bitmap fitToImage(Bitmap frame) {
+		int imageWidth = mImageBufferController.getWidth();
+		int imageHeight = mImageBufferController.getHeight();
+
+		if (frame.getWidth() == imageWidth && frame.getHeight() == imageHeight) {
+			return frame;
+		}
+		return Bitmap.createScaledBitmap(frame, imageWidth, imageHeight, true);
+	}
+
 	public ProcParam setAutoEnhance(boolean bEnable) {
 		ProcParam proc = new ProcParam(EnumDetailMenuType.AUTO_ENHANCE);
 		proc.prm.mBooleanParam = new boolean[1];
@@ -278,13 +311,23 @@
 		return proc;
 	}
 
+	/**
+	 * Builds a black vignette.
+	 */
 	public ProcParam setVignetting(int value, int power) {
+		return setVignetting(value, power, VIGNETTE_COLOR_BLACK);
+	}
+
+	/**
+	 * Builds a vignette in the given color. color is read as 0xRRGGBB; an alpha byte, as in the
+	 * android.graphics.Color constants, is ignored.
+	 */
+	public ProcParam setVignetting(int value, int power, int color) {
 		ProcParam proc = new ProcParam(EnumDetailMenuType.VIGNETTE);
 		proc.prm.mIntParam = new int[3];
 		proc.prm.mIntParam[0] = value;
 		proc.prm.mIntParam[1] = power;
-		// Color index 0 takes the default branch in setParameter.
-		proc.prm.mIntParam[2] = 0;
+		proc.prm.mIntParam[2] = color & COLOR_RGB_MASK;
 		return proc;
 	}
 
@@ -305,6 +348,46 @@
 		return proc;
 	}
 
+	/**
+	 * Builds a blur of the given strength, limited to one region of the picture. The region is
+	 * in pixels of the full-size picture. It may overhang the edges, in which case render uses
+	 * only the part inside; width and height must be positive.
+	 */
+	public ProcParam setBlur(int value, int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width == " + width + ", height == " + height);
+		}
+
+		ProcParam proc = new ProcParam(EnumDetailMenuType.BLUR);
+		proc.prm.mIntParam = new int[1];
+		proc.prm.mIntParam[0] = value;
+		proc.prm.mRegion = new Rect();
+		proc.prm.mRegion.x = left;
+		proc.prm.mRegion.y = top;
+		proc.prm.mRegion.width = width;
+		proc.prm.mRegion.height = height;
+		return proc;
+	}
+
+	/**
+	 * Builds a frame laid over the picture. A bitmap of another size is stretched to the
+	 * picture, so other proportions are distorted. The bitmap is kept by reference and must not
+	 * be recycled before render has returned; the engine never recycles it.
+	 */
+	public ProcParam setFrame(Bitmap frame) {
+		if (frame == null) {
+			throw new IllegalArgumentException("frame == " + frame);
+		}
+
+		ProcParam proc = new ProcParam(EnumDetailMenuType.FRAME);
+		proc.prm.mBmpParam = frame;
+		return proc;
+	}
+
+	/**
+	 * Applies one adjustment to the current picture. Throws IllegalArgumentException if params
+	 * is null or if it holds a blur region that lies wholly outside the picture.
+	 */
 	public void render(ProcParam params) {
 		Log.d(LOG_TAG, "[render]");
 
